Searching the Hindu Marriage Act list only works when the typed text appears word for word inside a title. Typing words in a different order, or leaving a stray space before or after them, makes a matching section vanish. A field holding only spaces empties the list instead of showing every section. When nothing matches, the screen just goes blank, with no sign of whether anything matched at all.

Search should treat each typed word on its own and match any section whose titles contain all of them, in any order. Surrounding spaces should not matter. The screen should show how many sections match out of the total.

Today the TextWatcher's onTextChanged reads the search field, lowercases the whole string, and keeps it as one literal needle. If its length is above zero, it walks arrayReq and keeps every row whose lowercased getHindiTitle() or getEngTitle() contains that exact string. The matches go into a fresh arrayReqTemp and are shown through Adapter_Registration_Hindi. Otherwise the full arrayReq is shown through Adabper_Registration. The length check is done on the raw string, so nothing trims it and nothing splits it.

That literal matching is too strict for the way people search a legal text. Take a row whose English title is "Void marriages". The query "marriage void" fails, because "void marriages" does not contain "marriage void" as a substring. The query " void", with a leading space from a careless tap, also fails, because " void" does not occur at the start of "void marriages". Neither fails for a good reason: the user typed the right words. The worst case is a field holding only spaces, such as three spaces. Its length is 3, so the filtering branch runs and looks for three consecutive spaces in the titles. That almost certainly finds nothing, and the list goes empty when it should show everything.

What I want is word-based matching. I trim the query, lowercase it as before, and split it on runs of whitespace. A row matches when every word occurs somewhere in its Hindi title or its English title. If trimming leaves nothing, there are no words, and that case is treated exactly like an empty field: every row comes back through Adabper_Registration. Under the new rule, "marriage void" yields the words "marriage" and "void", and both are found in "void marriages", so the row shows. " void" yields the single word "void" and matches. Three spaces yield no words and restore the full list.

To check a row, I join the two lowercased titles with a single space and test each word with contains on that one string. That lets one word be found in the Hindi title and another in the English title, which is what "either title" means once several words are involved. The joining space cannot create false matches. The words come from a split on whitespace, so none of them contains a space, and no word can straddle the boundary between the two titles. Requiring all words to match, rather than any, is deliberate. With "any", adding words would widen the results, and that is the opposite of what a user narrowing a search expects.

I am not switching to an Android Filterable adapter or a SQL LIKE query on DB_Registration. The class comment states the design: arrayReq is loaded once and each keystroke filters it in memory without touching the database. I keep that. The list of sections is short, so a linear scan per keystroke costs nothing noticeable. A Filterable adapter would also run on a background thread and complicate the adapter swap the class relies on.

The filtering moves out of the anonymous TextWatcher into a private filterList method. Word splitting goes into toSearchWords and the per-row test into rowMatches. onTextChanged then just passes s.toString() to filterList. Reading s instead of calling hinumarract_et_search.getText() gives the same text, because s is the field's content at that moment. Each helper can be reasoned about on its own, and the match rule no longer sits inside three levels of nesting.

I keep the two adapters exactly as they are. The existing comment calls out that matches use Adapter_Registration_Hindi while the empty field restores Adabper_Registration. Nothing in this task asks to change which rows look like what, and the click listener works with both because each row layout carries list_profiles_tv_regid. That comment moves with the empty-field branch into filterList so it stays next to the code it describes. arrayReqTemp is still replaced on every change, including the empty case, so the field comment remains true.

For feedback, I set the action bar subtitle while a search is active. It shows the match count, a slash, and the total row count, for example "0 / " followed by the size of arrayReq when nothing matches. A user can then tell an empty result from a list that failed to load. When the field is cleared, the subtitle is set back to null, and the action bar shows only the title taken from the "actionBarTitle" extra in onCreate. onCreate already calls getSupportActionBar() without a null check, so calling it again in filterList introduces no new assumption about the theme.

Lowercasing still uses the default locale, as the current toLowerCase() calls do, so case-insensitive matching behaves as before for every single-word query without surrounding spaces. Those queries produce one word, and "contains that word in either title" equals the old condition, because the joined string contains the word exactly when one of the titles does. Existing users typing one word see the same rows as today. The changes in behaviour are the new subtitle, multi-word queries matching out of order, trimmed queries matching, and a spaces-only field restoring everything.

Some edge cases need care. Tabs or newlines pasted into the field count as whitespace, both for trim and for the split on "\\s+". Repeated spaces between words produce no empty words, because the split uses a run pattern on an already trimmed string. A leading separator would be the only source of an empty first element, and trim removes it. Titles are dereferenced the same way the old loop dereferenced them, so row data is not trusted any more or less than before.

A test should pin down a few cases. "marriage void" and " void " both match a row titled "Void marriages". "void divorce" does not match it unless one of its titles contains "divorce". A field of spaces shows every row with no subtitle. And a one-word query keeps the row set the old code produced. A small check on toSearchWords is also worthwhile: the empty string and all-whitespace input give an empty array, and "  a   b " gives exactly "a" and "b".

@@ -2,7 +2,8 @@
  * Shows the Hindu Marriage Act rows from DB_Registration in a list, filters them as the user
  * types, and opens HinuMarrActDetails for a tapped row. arrayReq is loaded once in onCreate. Each
  * keystroke builds arrayReqTemp from arrayReq and swaps the adapter, so searching never queries
- * the database again.
+ * the database again. The search text is split into words and a row matches when every word
+ * occurs in its Hindi or English title, in any order; the action bar subtitle shows the count.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -69,25 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased with the default locale so the match ignores case; a row
-                // matches if either title contains the text.
-                String search_string = hinumarract_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                if (search_string.length() > 0) {
-                    // This always scans the full arrayReq, not the last matches, so deleting
-                    // characters widens the results again.
-                    for (int i = 0; i < arrayReq.size(); i++) {
-
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(search_string) || arrayReq.get(i).getEngTitle().toLowerCase().contains(search_string)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    hinumarractlst.setAdapter(new Adapter_Registration_Hindi(HinuMarrAct.this, arrayReqTemp));
-                } else {
-                    // An empty field restores every row, with Adabper_Registration rather than the
-                    // Adapter_Registration_Hindi used for matches.
-                    hinumarractlst.setAdapter(new Adabper_Registration(HinuMarrAct.this, arrayReq));
-                }
+                filterList(s.toString());
             }
 
             @Override
@@ -97,4 +80,55 @@
         });
     }
 
+    /**
+     * Rebuilds the list for the given search text. A row matches only if every word of the text
+     * occurs in its Hindi or English title. Text made only of whitespace counts as empty.
+     */
+    private void filterList(String query) {
+        String[] words = toSearchWords(query);
+        arrayReqTemp = new ArrayList<>();
+        if (words.length == 0) {
+            // An empty field restores every row, with Adabper_Registration rather than the
+            // Adapter_Registration_Hindi used for matches.
+            hinumarractlst.setAdapter(new Adabper_Registration(HinuMarrAct.this, arrayReq));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // This always scans the full arrayReq, not the last matches, so deleting
+        // characters widens the results again.
+        for (int i = 0; i < arrayReq.size(); i++) {
+            if (rowMatches(arrayReq.get(i), words)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        hinumarractlst.setAdapter(new Adapter_Registration_Hindi(HinuMarrAct.this, arrayReqTemp));
+        // Shows matches out of all rows, so an empty result is not mistaken for a list that
+        // failed to load.
+        getSupportActionBar().setSubtitle(arrayReqTemp.size() + " / " + arrayReq.size());
+    }
+
+    /**
+     * Trims and lowercases the text with the default locale, then splits it on runs of
+     * whitespace. Returns an empty array when nothing but whitespace was typed.
+     */
+    private static String[] toSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean rowMatches(Bean_Registration row, String[] words) {
+        // Both titles are joined with a space so each word may be found in either one; words
+        // hold no whitespace, so none can match across the join.
+        String titles = row.getHindiTitle().toLowerCase() + " " + row.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
